The cold-call fragment restarts call-end polling from two places: when it resumes and when an "app_foreground" broadcast arrives. Both carry the same copied block, and the receiver keeps its own handler that hides the fragment's. That means a restart never cancels a run still pending from the other trigger, so two polling chains can overlap. Both triggers should share one restart routine and one handler.

Today onResume and the run method posted by UpdateCardReceiver.onReceive repeat the same steps. Each checks ColdCallPref.isCalling(), resets retry to 0, builds a fresh android.os.Handler, calls removeCallbacks(mRunnable) on it, posts mRunnable 2000 ms later, and logs any exception under "EXCEPTIONCAUGHT". The receiver stores its handler in its own private mHandler, which hides the fragment's field. The class comment even warns about that. Because the handler is brand new each time, removeCallbacks has nothing of its own to remove, so it cancels nothing. mRunnable re-posts itself on the fragment's mHandler, so the receiver's first post and the later re-posts also run on different handlers.

I want a single private method, restartCallPolling, on the fragment, called from both onResume and the receiver's delayed run. It builds the fragment's mHandler only when it is still null, the same guard mRunnable already uses before re-posting. After that, removeCallbacks works on the handler every chain actually uses, so a new trigger cancels a pending run instead of adding a second chain beside it. I considered keeping the "new handler every time" step inside the shared method. That would only move the copy into one place and keep the no-op cancel, so it brings nothing beyond a shorter file. The receiver's private mHandler field goes away, and its class comment has to change because it describes that hiding.

Here is an example of the difference. A call is still active when onResume fires. mRunnable runs 2000 ms later, finds the call active, and re-posts itself 500 ms later on the fragment's mHandler. If an "app_foreground" broadcast's delayed run lands while that re-post is pending, the present code resets retry to 0 and posts mRunnable again on the receiver's own handler. Now two chains poll, and they share one retry counter. With the shared method, the pending re-post on mHandler is removed first, and only the new 2000 ms run stays. When no call is marked as running, both triggers still do nothing, as today.

Some things stay as they are. The 2000 ms delay, the retry reset, the exception logging and the receiver's outer try/catch keep their behaviour. The receiver still waits its 3 s before calling the shared method. onResume still registers the receiver first and then restarts polling. mRunnable itself and the end-of-call handling do not change. Its isCalling check still guarantees that only one run processes a finished call. The change only stops the extra, overlapping re-posts while the call is still up.

A test should pin down a few cases. With isCalling true, either trigger posts exactly one pending mRunnable on the fragment's handler. Firing onResume and then the broadcast's delayed run leaves one pending callback, not two. With isCalling false, nothing is posted and retry stays untouched.

@@ -497,31 +497,40 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("app_foreground");
             mActivity.registerReceiver(updateCardReceiver, intentFilter);
-            if (ColdCallPref.isCalling()) {
-                retry = 0;
-                mHandler = new android.os.Handler();
-                try {
-                    mHandler.removeCallbacks(mRunnable);
-                    mHandler.postDelayed(mRunnable, 2000);
-                } catch (Exception e) {
-                    Log.e("EXCEPTIONCAUGHT", e.getLocalizedMessage());
-                }
-            }
+            restartCallPolling();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-
-
-    /**
-     * Restarts polling when an "app_foreground" broadcast arrives, after a 3 s delay, using the
-     * same steps as onResume. Its mHandler field hides the fragment's field of the same name,
-     * while retry and mRunnable are shared with the fragment.
+    /**
+     * If a call is marked as running, resets retry to 0 and posts mRunnable 2000 ms later on the
+     * fragment's mHandler, the same handler mRunnable re-posts itself on. A run still pending from
+     * an earlier trigger is cancelled first, so onResume and the broadcast never overlap chains.
+     */
+    private void restartCallPolling() {
+        if (ColdCallPref.isCalling()) {
+            retry = 0;
+            if (mHandler == null) {
+                mHandler = new android.os.Handler();
+            }
+            try {
+                mHandler.removeCallbacks(mRunnable);
+                mHandler.postDelayed(mRunnable, 2000);
+            } catch (Exception e) {
+                Log.e("EXCEPTIONCAUGHT", e.getLocalizedMessage());
+            }
+        }
+    }
+
+
+
+    /**
+     * Restarts polling when an "app_foreground" broadcast arrives, after a 3 s delay, through the
+     * same restartCallPolling as onResume, so mHandler, retry and mRunnable are all shared with
+     * the fragment.
      */
     public class UpdateCardReceiver extends BroadcastReceiver {
-
-        private Handler mHandler;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -531,17 +540,7 @@
                     @Override
                     public void run() {
                         try {
-                            if (ColdCallPref.isCalling()) {
-                                retry = 0;
-                                mHandler = new android.os.Handler();
-                                try {
-                                    mHandler.removeCallbacks(mRunnable);
-                                    mHandler.postDelayed(mRunnable, 2000);
-                                } catch (Exception e) {
-                                    Log.e("EXCEPTIONCAUGHT", e.getLocalizedMessage());
-                                }
-                            }
-
+                            restartCallPolling();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
